Paging in the unassigned-terminal list never really ends. When the last page has fewer than ten rows, load-more still asks for the page after it. Once a page comes back empty, every further pull asks for that same page again and shows "已加载所有数据" each time. A pull-to-refresh that finds no unassigned terminals leaves the old rows on screen, and they can still be selected for transfer. The list should stop offering load-more after the last page and allow it again on refresh. A refresh that returns nothing should empty the list and say there are no unassigned terminals.

Today the fragment pages through unassigned terminals with two nearly identical methods. reset() sets currentPage to 1 and sends a signed request. loadData() sends the same request for whatever currentPage holds. Both build a TreeMap with UserCode, Timespan, BodyID, ModelID, StartPage, PageSize "10" and Status "0", sign it, and pass the same values to mPresenter.getInventoryDetail. The response lands in onGetInventoryDetail. A non-empty page either replaces or appends rows, depending on isLoadMore, and then advances currentPage. An empty page only shows the toast "已加载所有数据" and stops both spinners.

That empty branch causes two problems. First, the fragment never tells the refresh layout that the data has ended. It only calls finishLoadMore, so the footer keeps offering load-more. Because currentPage is not advanced on an empty page, each new pull asks for the same empty page and shows the same toast again. Second, the branch does not care whether the request came from a refresh or a load-more. If a pull-to-refresh returns zero rows, for example because the terminals were all assigned from elsewhere, the adapter is never touched. The stale rows stay visible and selectable, and next() would happily submit their serial numbers.

A third, smaller gap is that a short page is never recognised as the last one. With 23 unassigned terminals, pages 1 and 2 bring 10 rows each, page 3 brings 3, and currentPage becomes 4. The next pull still requests page 4, gets nothing, and shows the toast. The same happens on every pull after that. The page size is already fixed at ten in the request, so a page shorter than ten is the end, and the fragment can say so without the extra round trip.

The fix belongs in the fragment, because that is where the page size and the replace-or-append decision live. SmartRefreshLayout, which the file already uses, has the state this needs. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its no-more-data state. setNoMoreData sets or clears that state after a refresh. I want the no-more-data state set whenever a page comes back empty or shorter than the page size. reset() should clear it, so that a refresh always starts out able to page again.

To compare against the page size I need it as a number. Today "10" appears as a literal in both request builders. I am introducing an int constant of 10 for the comparison and deriving the request's PageSize string from it with String.valueOf. That yields exactly "10", so the signed data and the presenter arguments stay byte for byte what the server gets today. The signature and protocol are untouched.

While touching both builders I am folding them into one private method that takes the page number. The reset() javadoc already warns that the TreeMap and the presenter call must carry the same values, and having two copies of that pairing is how they drift apart. The warning about keeping both sides in step moves to the shared method. reset() becomes: clear isHasLoad, clear isLoadMore, set currentPage to 1, clear the no-more-data state, and request the page. loadData() sets isLoadMore and requests currentPage. currentPage keeps its meaning as the next page to ask for.

Moving the isLoadMore assignments into reset() and loadData() is deliberate. Today the refresh listener clears the flag before calling reset(), but the initial reset() from initView relies on the field's default. If reset() is ever called from another place after a load-more, the response would be appended instead of replacing the list. Setting the flag inside the two methods ties it to the kind of request actually going out. The listeners shrink to a single call each, and the comment on isLoadMore has to say it is set by reset() and loadData() rather than by the listeners.

I considered other routes. One is to detect the end by letting the empty page arrive, as now, and only then disable load-more. That alone would fix the repeated requests, but it still costs one wasted request in the common case. Another is to keep advancing currentPage even on empty pages. That would just walk past the end forever. Using the short-page rule plus the empty-page fallback covers both cases. The fallback is still needed when the total is an exact multiple of ten: 20 terminals give two full pages, and only the empty page 3 reveals the end.

The empty-page branch now splits on isLoadMore. For a load-more it keeps the existing toast "已加载所有数据" and finishes with no more data. For a refresh it replaces dataList with a fresh empty list, hands that to mAdapter.refresh, finishes the refresh, and marks no more data. It also shows "暂无未划拨终端", so the user understands why the list went blank instead of being told that everything has loaded. The adapter's refresh probably just swaps its rows and notifies. I still have to check that it accepts an empty list and that getSelectList then returns nothing, so next() reports that nothing is selected.

The non-empty branch stays close to what it is. It assigns the page to dataList, appends or replaces, and advances currentPage. It additionally computes whether the page is shorter than the page size. A short load-more finishes with no more data instead of finishLoadMore. A refresh calls finishRefresh followed by setNoMoreData with that result. A full first page therefore leaves the footer live, and a short one disables it. The failure paths, a null bean, a status other than "00" or null data, keep stopping both spinners and leave the list and currentPage alone. A failed load-more can then be retried for the same page.

Some edge cases deserve attention. A load-more that fails keeps the footer live, which is right, because nothing says the data ended. A refresh that fails after an earlier no-more-data state leaves the footer enabled, because reset() already cleared the state. The next pull would then request page 1 again, since currentPage was reset to 1. That is the same page the failed refresh asked for, so the list can still recover. Refresh and load-more overlapping is not made worse. The flag is still single-valued, as it is today, and I am not trying to solve that race here.

In examples: with 23 terminals, the present code requests pages 1 through 4 and then page 4 again on every later pull, with a toast each time. The new code requests pages 1 to 3 and disables load-more after page 3's three rows. With zero terminals on a pull-to-refresh, the present code keeps the previous rows and toasts "已加载所有数据". The new code empties the list, toasts "暂无未划拨终端", and disables load-more until the next refresh.

The comment on currentPage needs updating. It currently says an empty page leaves currentPage unchanged so the next load-more asks for it again, which will only be true of failed pages. The initView comment about the first load should also mention that it starts with load-more enabled. The class header still describes the behaviour correctly.

A test should pin down several things. A short page marks no more data and stops further requests. An exact multiple of ten takes one empty page to end. A refresh with an empty result clears the adapter and leaves no selection. A refresh after the end re-enables load-more and starts again at page 1. The request parameters, PageSize "10" and StartPage, must still match what was sent before.

@@ -65,6 +65,11 @@
      * this code comes back.
      */
     private static final int SELECT_SUB_MERCHANT = 100;
+    /**
+     * Rows asked for per request. A page shorter than this is the last one, so load-more is
+     * switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     public StockListActivity activity;
     private SmartRefreshLayout refreshLayout;
@@ -83,7 +88,8 @@
     /**
      * Next page to request. reset() sets it to 1, and each non-empty successful response advances
      * it: after page 1 loads it is 2, so a load-more asks for page 2. An empty or failed page
-     * leaves it unchanged, so the next load-more asks for that same page again.
+     * leaves it unchanged. After an empty or short page load-more is switched off until the next
+     * refresh; after a failed page the next load-more asks for that same page again.
      */
     private int currentPage = 1;
     /**
@@ -93,7 +99,7 @@
     private List<InventoryDetailBean.DataBean.InventoryInfosBean> dataList = new ArrayList<>();
     private boolean isHasLoad = false;
     /**
-     * Set by the refresh and load-more listeners before their request goes out;
+     * Cleared by reset() and set by loadData() before their request goes out;
      * onGetInventoryDetail reads it to choose between replacing and appending rows.
      */
     private boolean isLoadMore = false;
@@ -169,7 +175,8 @@
                 refreshManageMode();
             }
         });
-        // Loads page 1 as soon as the views exist, without waiting for a pull gesture.
+        // Loads page 1 as soon as the views exist, without waiting for a pull gesture, and starts
+        // with load-more enabled.
         reset();
         tv_account = rootView.findViewById(R.id.tv_account);
         tv_account.setText(bean.getUnOutCount());
@@ -179,34 +186,51 @@
     public void onGetInventoryDetail(InventoryDetailBean detailBean) {
         // Only status "00" counts as success; any other status, or a null response, just stops
         // both spinners and leaves the list as it was.
-        if (detailBean != null && detailBean.getStatus().equals("00")) {
-            if (detailBean.getData() == null) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                return;
-            }
-            // A success with no rows means the end of the list: the toast says everything is
-            // loaded, and currentPage is not advanced.
-            if (detailBean.getData().getInventoryInfos() == null || detailBean.getData().getInventoryInfos().size() <= 0) {
+        if (detailBean == null || !detailBean.getStatus().equals("00")) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (detailBean.getData() == null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        List<InventoryDetailBean.DataBean.InventoryInfosBean> page = detailBean.getData().getInventoryInfos();
+        // A success with no rows means the end of the list: currentPage is not advanced and
+        // load-more is switched off until the next refresh.
+        if (page == null || page.size() <= 0) {
+            if (isLoadMore) {
                 ToastUtils.showShortToast(activity, "已加载所有数据");
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                return;
-            }
-            isHasLoad = false;
-            dataList = detailBean.getData().getInventoryInfos();
-            if (isLoadMore) {
-                mAdapter.loadMore(dataList);
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // A refresh that finds nothing must clear the rows still shown from before, so
+                // they can no longer be selected for transfer.
+                dataList = new ArrayList<>();
                 mAdapter.refresh(dataList);
                 refreshLayout.finishRefresh();
-            }
-            currentPage++;
+                refreshLayout.setNoMoreData(true);
+                ToastUtils.showShortToast(activity, "暂无未划拨终端");
+            }
+            return;
+        }
+        isHasLoad = false;
+        dataList = page;
+        // A page shorter than PAGE_SIZE is the last one, so no further request is offered.
+        boolean isLastPage = page.size() < PAGE_SIZE;
+        if (isLoadMore) {
+            mAdapter.loadMore(dataList);
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
-            refreshLayout.finishLoadMore();
+            mAdapter.refresh(dataList);
             refreshLayout.finishRefresh();
-        }
+            refreshLayout.setNoMoreData(isLastPage);
+        }
+        currentPage++;
     }
 
     @Override
@@ -241,8 +265,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the flag makes the response replace the list rather than append to it.
-                isLoadMore = false;
+                // reset() clears isLoadMore, so the response replaces the list.
                 reset();
             }
         });
@@ -250,7 +273,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
+                // loadData() sets isLoadMore, so the response is appended.
                 loadData();
             }
         });
@@ -279,45 +302,47 @@
     }
 
     /**
-     * Restarts paging at page 1 and requests unassigned terminals. The MD5 signature is computed
-     * over a TreeMap, whose keys are sorted, filled with the same values that go to the presenter.
-     * Any key or value added to one side must therefore be added to the other; timeSpan is read
-     * once so both sides carry the same timestamp.
+     * Restarts paging at page 1, switches load-more back on and requests unassigned terminals.
+     * The response replaces the list.
      */
     private void reset() {
         isHasLoad = false;
+        isLoadMore = false;
         currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Same request as reset(), but for the current page without resetting it, so the page it asks
+     * for is the one after the last non-empty page received. The response is appended.
+     */
+    private void loadData() {
+        isLoadMore = true;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends one signed request for the given page of unassigned terminals. The MD5 signature is
+     * computed over a TreeMap, whose keys are sorted, filled with the same values that go to the
+     * presenter. Any key or value added to one side must therefore be added to the other;
+     * timeSpan is read once so both sides carry the same timestamp.
+     */
+    private void requestPage(int page) {
+        String startPage = String.valueOf(page);
+        String pageSize = String.valueOf(PAGE_SIZE);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("UserCode", "10000001");
         String timeSpan = AppUtils.getTimeSpan();
         treeMap.put("Timespan", timeSpan);
         treeMap.put("BodyID", SPHelper.getBodyId());
         treeMap.put("ModelID", bean.getModelID());
-        treeMap.put("StartPage", String.valueOf(currentPage));
-        treeMap.put("PageSize", "10");
+        treeMap.put("StartPage", startPage);
+        treeMap.put("PageSize", pageSize);
         treeMap.put("Status","0");//0：未划拨   1已划拨
-
         String sign = AppUtils.encoderByMd5("SIGN_KEY_PLACEHOLDER", AppUtils.getBeforeSignData(treeMap));
         mPresenter.getInventoryDetail("10000001", SPHelper.getBodyId(),
-                bean.getModelID(), timeSpan, String.valueOf(currentPage), "10","0", sign);
-    }
-
-    /**
-     * Same request as reset(), but for the current page without resetting it, so the page it asks
-     * for is the one after the last non-empty page received.
-     */
-    private void loadData() {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("UserCode", "10000001");
-        String timeSpan = AppUtils.getTimeSpan();
-        treeMap.put("Timespan", timeSpan);
-        treeMap.put("BodyID", SPHelper.getBodyId());
-        treeMap.put("ModelID", bean.getModelID());
-        treeMap.put("StartPage", String.valueOf(currentPage));
-        treeMap.put("PageSize", "10");
-        treeMap.put("Status","0");//0：未划拨   1已划拨
-        String sign = AppUtils.encoderByMd5("SIGN_KEY_PLACEHOLDER", AppUtils.getBeforeSignData(treeMap));
-        mPresenter.getInventoryDetail("10000001", SPHelper.getBodyId(), bean.getModelID(), timeSpan, String.valueOf(currentPage), "10", "0", sign);
+                bean.getModelID(), timeSpan, startPage, pageSize, "0", sign);
     }
 
     /**
